When adding a born baby, the birth date dialog offers days that have not happened yet, and the mistake only surfaces after a time is chosen as well. The warning then throws away the whole pick, so the user must start again from the date. Future days should not be selectable, and a time later than now should let the user correct just the time.

Today the only guard against a birth in the future is the isNotAfterNow check once the time has been set. Neither datePickerDialog.show() call puts any limit on the date dialog first, so tomorrow is as easy to pick as yesterday. When the check fails, the user gets a toast and nothing else: the time dialog goes away and, as the comment there says, a new pick starts from the date dialog. For a newborn, today is a very likely date, so a slightly wrong hour costs a full second round.

I want two things that depend on each other: a date dialog that stops at today, and a time dialog that comes back after a refused time. Reopening alone would be a trap, because with tomorrow chosen every time is refused and the dialog would keep returning. Capping the date alone leaves the wrong-hour case as clumsy as it is now. I keep the isNotAfterNow check, since the cap works on days and says nothing about the hour.

The cap goes into a small helper used by both branches that show the date dialog. The later branch reuses an existing dialog, so a limit set only at creation would be out of date if the screen stays open past midnight. For the retry, dateBuilder already holds the date and the refused time, so I cut it back at its last space before the dialog returns; the date part has no space in it. I post the show call instead of making it directly, because the platform dismisses the dialog after its button callback and would close it again at once. The posted call checks isFinishing() so that it does not open a window on a screen that is closing.

Suppose it is 14:00 on 7 March 2024 and the user picks that day and 18:30. Now the text becomes "2024-3-7 18:30", the warning appears and the pick is over. Afterwards the same warning appears, the buffer returns to "2024-3-7" and the time dialog opens again; choosing 9:05 gives "2024-3-7 9:5", which is accepted and shown as 2024-03-07 09:05. If the user wants 8 March instead, the present dialog allows it and then refuses every time, while the new one does not let that day be chosen.

Cancelling the reopened dialog leaves the shown birthday and the presenter's value as they were, and tapping the row starts from the date again. Some old platform versions report a time even when the dialog is merely dismissed, so there a cancel with a future time would bring it back; that should be checked against the lowest supported version. A test should pin down that a refused time keeps the date and reopens the time dialog, that a second, valid time yields one clean date and time, and that the date dialog's maximum is today on the first tap and on later ones.

@@ -329,11 +329,22 @@
                     dateBuilder.append(" ").append(hourOfDay).append(":").append(minute);
 
                     long millis = DateUtils.parseToMillis(dateBuilder.toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-                    // A time later than now only shows a warning. The shown birthday and the
-                    // presenter's value keep their previous state, and a new pick starts again
-                    // from the date dialog.
+                    // A time later than now shows a warning and asks for the time again. The shown
+                    // birthday and the presenter's value keep their previous state.
                     if (!DateUtils.isNotAfterNow(millis)) {
                         showToastRes(R.string.baby_before_now_time_warning);
+                        // Only the refused time is dropped, so the next one is appended to the
+                        // same date.
+                        dateBuilder.setLength(dateBuilder.lastIndexOf(" "));
+                        // The dialog is dismissed after this callback, so it is reshown afterwards.
+                        mTvBirthDay.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    timePickerDialog.show();
+                                }
+                            }
+                        });
                     } else {
                         mTvBirthDay.setText(DateUtils.formatMillis(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
                         // The accepted time is shown in the padded pattern. The presenter receives
@@ -358,10 +369,18 @@
                 }
             }, year, month, day);
 
-            datePickerDialog.show();
+            showDatePickerUpToToday();
         } else if (datePickerDialog != null) {
-            datePickerDialog.show();
-        }
+            showDatePickerUpToToday();
+        }
+    }
+
+    // 出生日期不能晚于今天
+    private void showDatePickerUpToToday() {
+        // The limit is set on every show, because the dialog is reused and the day may have
+        // changed since the last tap.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @Override
